Tapping a wrong-question entry can wipe the saved review data and then fail before anything new is stored. If one item id is not a plain number, the tap throws partway through. An entry that produces no questions still opens the exam screen with nothing to show. Also, after practising or reviewing on the exam screen, the list stays exactly as it was until the page is rebuilt, so it no longer matches what the user just answered.

Tapping a bad entry should leave the stored data alone and tell the user. Coming back from the exam screen should reload that subject's list.

There are two ways into the exam screen today. The practice button sends the subject's id, its name and `excerType` 4. A row tap writes two parallel error lists through `AnswerParamPref` and `QuestionAnaylzePref`, then starts the screen with `IsJieXi` set. Both journeys have weak spots, and the weak spots are about that round trip rather than the list display.

The row tap does its work in a risky order. It first calls `QuestionAnaylzePref.clearError` and `AnswerParamPref.clearError` and clears both member lists. Only then does it walk the entry's `getExamItems()` and call `Integer.parseInt(examItem.getId())` for every pair. The existing inline comment already says what happens on a non-numeric id: a `NumberFormatException` leaves the handler after the prefs were cleared and before anything new is stored or launched. Because it is uncaught inside a click callback, it probably takes the app down as well.

Take an entry with items A (id "15", answer type "3") and B (id "abc", answer type "1"). Today both prefs are cleared, A's pair is added to the member lists, and then parsing "abc" throws. The user is left with no error data and no exam screen.

There is a quieter case too. Take an entry whose only item has answer type "8" and an empty `getExamSubtitles()`. The inner loop never runs, so no pair is built. Both prefs are cleared and then set to empty lists. The exam screen is started with `position` "0" pointing at nothing.

My fix is to collect the tapped entry's pairs first and to touch the prefs only when that succeeds. I am moving the building loop out of the anonymous listener into a private `buildErrorLists` method that returns a boolean. The method clears the two member lists and fills them exactly as before. An item whose `getAnswerType()` equals "8" adds one pair per subtitle, numbered from 1 within that item. Any other item adds one pair numbered by its index plus one. The same `ChoiceAnswer` and `AnswerParam` constructors, `setType` and `setMaterialType` calls are used.

The whole loop sits inside a try block that catches `NumberFormatException`. On that exception the method empties both lists again and returns false. It also returns false when the loop finishes with nothing collected, which covers both an entry with no items and an entry made only of type "8" items without subtitles.

Only after a true result does the handler clear the two prefs and then call `setError` on both, in the same order as today, and start the exam screen with the same bundle. On false it shows a toast and returns. Under the new code the A/B example leaves both prefs holding whatever the previous successful tap stored, shows the toast, and opens nothing. The subtitle-less entry behaves the same way.

I keep `parseInt` inside the loops where it sits now rather than parsing each item id up front. Parsing up front would start rejecting a type "8" item that has no subtitles and a non-numeric id. Today that item never reaches `parseInt`, and the empty-result check refuses such an entry only when none of its other items yields a pair.

I also keep `getAnswerType().equals("8")` as it is. Switching to a null-safe comparison would silently route items with a null answer type down the single-pair branch. That is a behaviour change nobody asked for.

For the stale list after returning, I considered two other approaches. One was refreshing every time the fragment resumes. The other was asking for a result back from `ExamQuestionActivity`. The fragment is one of several in a pager, one per subject, and several of them resume together when the hosting activity comes back. Refreshing on every resume would send a first-page request for every subject. Waiting for a result would need the exam screen to send one back, and I am not changing that screen.

So the fragment remembers that it started the exam screen. A private `refreshOnReturn` flag is set just before each of the two `ExamQuestionActivity.start` calls. A new `onResume` override checks the flag, clears it, and, when `initialData` is not null, calls `getPresenter().requestWrongQuestionList(true, initialData.getId())`. That is the same call `initdData` makes for the first page.

The reply comes back through `updateWrongQuestion` with `isClear` true. That path already switches between the list and the empty-state view, hands the list to the adapter, redraws it, and resets load-more from the total size. Take a subject that shows 25 rows where the user practises and clears some of them. On return the first page is requested again. If the subject now has no rows, `rl_none` replaces `ll_visiable`; otherwise the list redraws and `loadMoreComplete` gets true only when at least 20 rows came back. The flag starts false, so the very first `onResume` after `onViewCreated` does not send a second request next to the one from `initdData`.

One edge remains. The presenter is said to drop a request while an earlier one is still running, and it probably treats a refresh the same way. A refresh sent while a load-more is still in flight may therefore be lost, and the list stays as it was, as it does today. I clear the flag when the request is sent rather than when the reply lands. If it were cleared when the reply lands, a slow reply from one trip could swallow the refresh meant for the next trip.

Because a refresh can now replace the list behind rows still on screen, the row handler checks that `position` indexes `wrongQuestionContentArrayLists` before reading it and ignores the tap otherwise. Positions that are in range behave as before.

A few comments need updating so they stay true. The parseInt comment described the half-cleared state, which no longer happens. The header summary should mention the refusal and the reload. The note in `onCreateView` should say where the two lists are now filled. None of the names used by the pager adapter or the hosting activity change: the class, its public constructor and `newInstance` stay as they are.

A test should pin down several things. A tap on an entry with a non-numeric item id should leave both prefs untouched, show the toast, and start nothing. A tap on an entry that yields no pairs should do the same. A valid entry with items A and B, where B has type "8" and three subtitles, should still store numbers "1", then "1", "2", "3". Resuming after a launch should request the first page exactly once, and resuming without a launch should request nothing.

@@ -5,7 +5,10 @@
  * and later pages are requested whenever the adapter's load-more fires. The presenter hands its
  * accumulated list to updateWrongQuestion, and that list becomes this fragment's list, so a click
  * position indexes the same rows the adapter was told about. Tapping an entry rebuilds two
- * parallel error lists, stores them through the prefs helpers and then starts the exam screen.
+ * parallel error lists and, only when they build cleanly and are not empty, stores them through
+ * the prefs helpers and then starts the exam screen; otherwise a toast is shown and the stored
+ * data stays as it was. Whenever this fragment has started the exam screen, the first page is
+ * requested again as a refresh when the fragment resumes.
  */
 package com.valrevio.kdtk.main.body.personal.fragment;
 
@@ -65,6 +68,12 @@
     private List<AnswerParam> errorAnwserParamLists;
     private List<ChoiceAnswer> choiceAnswerErrorLists;
     private TextView tvNoneTips;
+    /**
+     * Set just before this fragment starts the exam screen, from the practice button or a row tap,
+     * and cleared in onResume, which then requests the first page again. Other subjects in the
+     * same pager resume too but leave their lists alone, because their flag is still false.
+     */
+    private boolean refreshOnReturn = false;
 
     public static WrongQuestionFragment newInstance() {
         return new WrongQuestionFragment();
@@ -75,8 +84,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fr_wrong_question, container, false);
         initView(rootView);
-        // These lists are only used inside the row click handler, so creating them after initView
-        // has attached that handler still leaves them ready before any tap.
+        // These lists are only filled and read on a row tap, through buildErrorLists, so creating
+        // them after initView has attached that handler still leaves them ready before any tap.
         errorAnwserParamLists = new ArrayList<>();
         choiceAnswerErrorLists = new ArrayList<>();
         return rootView;
@@ -88,6 +97,20 @@
         // The first request is sent only after initView has set up the views and adapter, so
         // updateWrongQuestion always has something to change.
         initdData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the exam screen reloads the first page, so questions answered there
+        // are reflected in the list. The flag is cleared when the request is sent, so a later
+        // trip to the exam screen always triggers its own refresh.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (initialData != null) {
+                getPresenter().requestWrongQuestionList(true, initialData.getId());
+            }
+        }
     }
 
     private void initdData() {
@@ -127,6 +150,7 @@
                     bundle.putInt("courseId", initialData.getId());
                     bundle.putInt("excerType", 4);//错题练习
                     bundle.putString("title", initialData.getName());
+                    refreshOnReturn = true;
                     ExamQuestionActivity.start(getActivity(), bundle);
                 } else {
                     showToast("该科目当前没有错题记录");
@@ -144,42 +168,20 @@
         wrongQuestionFragmentAdapter.setListener(new OnRecyclerItemClickListener() {
             @Override
             public void onClick(View v, int position) {
-                // Error data from any earlier tap is cleared first, so the prefs end up holding
-                // only the tapped entry's questions.
+                // A refresh after returning from the exam screen can replace the list behind rows
+                // still on screen, so a position that no longer indexes it is ignored.
+                if (position < 0 || position >= wrongQuestionContentArrayLists.size()) {
+                    return;
+                }
+                // The tapped entry's questions are collected first. Stored error data from any
+                // earlier tap is cleared and replaced only when that succeeds, so a bad entry
+                // leaves the prefs as they were and opens nothing.
+                if (!buildErrorLists(wrongQuestionContentArrayLists.get(position))) {
+                    showToast("该错题数据异常，暂时无法查看");
+                    return;
+                }
                 QuestionAnaylzePref.clearError(getActivity());
                 AnswerParamPref.clearError(getActivity());
-                choiceAnswerErrorLists.clear();
-                errorAnwserParamLists.clear();
-                WrongQuestionContent wrongQuestionContent = wrongQuestionContentArrayLists.get(position);
-                // An item of answer type "8" adds one pair per subtitle, numbered from 1 within
-                // that item; any other item adds a single pair numbered by its index plus one.
-                // Items [A, B], where B has type "8" and three subtitles, give numbers "1", then
-                // "1", "2", "3".
-                if (wrongQuestionContent.getExamItems().size() > 0) {
-                    for (int i = 0; i < wrongQuestionContent.getExamItems().size(); i++) {
-                        if (wrongQuestionContent.getExamItems().get(i).getAnswerType().equals("8")) {
-                            for (int j = 0; j < wrongQuestionContent.getExamItems().get(i).getExamSubtitles().size(); j++) {
-                                ExamItem examItem =  wrongQuestionContent.getExamItems().get(i);
-                                ChoiceAnswer choiceAnswer = new ChoiceAnswer(examItem.getExamSubtitles().get(j).getId() + "", (j + 1) + "", "2");
-                                choiceAnswerErrorLists.add(choiceAnswer);
-                                // parseInt throws NumberFormatException when an item id is not a
-                                // decimal integer, which ends the tap after the prefs were cleared
-                                // but before anything new is stored or launched.
-                                AnswerParam answerParam = new AnswerParam(Integer.parseInt(examItem.getId()), "1", examItem.getExamSubtitles().get(j).getId(), "");
-                                answerParam.setType(examItem.getAnswerType());
-                                answerParam.setMaterialType(examItem.getMaterialType(),examItem.getExamSubtitles().get(j).getAnswerType());
-                                errorAnwserParamLists.add(answerParam);
-                            }
-                        } else {
-                            ChoiceAnswer choiceAnswer = new ChoiceAnswer(wrongQuestionContent.getExamItems().get(i).getId() + "", (i + 1) + "", "2");
-                            choiceAnswerErrorLists.add(choiceAnswer);
-                            AnswerParam answerParam = new AnswerParam(Integer.parseInt(wrongQuestionContent.getExamItems().get(i).getId()), "0", "");
-                            answerParam.setType(wrongQuestionContent.getExamItems().get(i).getAnswerType());
-                            answerParam.setMaterialType(wrongQuestionContent.getExamItems().get(i).getMaterialType(), "0");
-                            errorAnwserParamLists.add(answerParam);
-                        }
-                    }
-                }
                 // Both lists are written before the exam screen is started.
                 AnswerParamPref.setError(getActivity(), errorAnwserParamLists);
                 QuestionAnaylzePref.setError(getActivity(), choiceAnswerErrorLists);
@@ -188,9 +190,54 @@
                 bundle.putString("position", "0");
                 bundle.putString("isHaveSubjectId", "0");
                 bundle.putBoolean("IsJieXi", true);
+                refreshOnReturn = true;
                 ExamQuestionActivity.start(getActivity(), bundle);
             }
         });
+    }
+
+    /**
+     * Fills choiceAnswerErrorLists and errorAnwserParamLists for one entry without touching the
+     * prefs. Returns false, with both lists left empty, when an item id is not a decimal integer
+     * or when the entry yields no questions at all.
+     */
+    private boolean buildErrorLists(WrongQuestionContent wrongQuestionContent) {
+        choiceAnswerErrorLists.clear();
+        errorAnwserParamLists.clear();
+        // An item of answer type "8" adds one pair per subtitle, numbered from 1 within
+        // that item; any other item adds a single pair numbered by its index plus one.
+        // Items [A, B], where B has type "8" and three subtitles, give numbers "1", then
+        // "1", "2", "3".
+        try {
+            for (int i = 0; i < wrongQuestionContent.getExamItems().size(); i++) {
+                ExamItem examItem = wrongQuestionContent.getExamItems().get(i);
+                if (examItem.getAnswerType().equals("8")) {
+                    for (int j = 0; j < examItem.getExamSubtitles().size(); j++) {
+                        ExamSubtitles examSubtitle = examItem.getExamSubtitles().get(j);
+                        ChoiceAnswer choiceAnswer = new ChoiceAnswer(examSubtitle.getId() + "", (j + 1) + "", "2");
+                        choiceAnswerErrorLists.add(choiceAnswer);
+                        AnswerParam answerParam = new AnswerParam(Integer.parseInt(examItem.getId()), "1", examSubtitle.getId(), "");
+                        answerParam.setType(examItem.getAnswerType());
+                        answerParam.setMaterialType(examItem.getMaterialType(), examSubtitle.getAnswerType());
+                        errorAnwserParamLists.add(answerParam);
+                    }
+                } else {
+                    ChoiceAnswer choiceAnswer = new ChoiceAnswer(examItem.getId() + "", (i + 1) + "", "2");
+                    choiceAnswerErrorLists.add(choiceAnswer);
+                    AnswerParam answerParam = new AnswerParam(Integer.parseInt(examItem.getId()), "0", "");
+                    answerParam.setType(examItem.getAnswerType());
+                    answerParam.setMaterialType(examItem.getMaterialType(), "0");
+                    errorAnwserParamLists.add(answerParam);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // An item id that is not a decimal integer makes the whole entry unusable.
+            choiceAnswerErrorLists.clear();
+            errorAnwserParamLists.clear();
+            return false;
+        }
+        // No items, or only type "8" items without subtitles, leaves nothing to review.
+        return choiceAnswerErrorLists.size() > 0;
     }
 
     @Override
